On the friend profile screen, the remark and chat buttons work before the profile has arrived, but with empty values. A chat opened that early has no title, and the remark editor is told that the friend has no remark even when there is one. If the profile request fails, every later tap has the same fault.

Tapping either button without a profile should request the profile again and continue with the real name and remark once it arrives. Only the latest such tap should count, and nothing should open after the user has left the screen. Once the profile is loaded, both buttons should behave as they do today.

The screen keeps what it knows about the friend in two strings, `name` and `remark`, which both start as `""`. `initData` overwrites them when `friendInfo` answers, but nothing stops the click handlers from reading them earlier. The comment on `remark` even admits it: a chat tap before the answer opens the chat with an empty title. The cause is that `""` means two different things here. For `remark` it can mean that the friend really has no remark, or that nothing has been loaded yet, and the handlers cannot tell these apart.

Take a friend with name Wang and remark Lee. If the user taps `buttonChat` before the answer, `remark.isEmpty()` is true, so the present code falls back to `name`, which is also empty, and `ImModel.toChat` gets `""` as the title. If the user taps `textRemark` at that moment, the `remarkEdit` screen gets `""` in its `remark` extra, although the stored remark is Lee. That is probably the worse case, because an editor that starts out empty invites the user to save over a remark they never saw.

A failed request makes this permanent. The two strings are only filled from the success callback in `loadData`, so after a failure they stay empty until some later load succeeds, and neither handler asks for one. The fix therefore has to cover both the short wait for a slow answer and the case where no answer comes at all.

I want the type to say whether there is a profile, so I replace the two strings with one nullable `profile` of a small class, `FriendProfile`. Null means not loaded, and an empty `remark` inside a loaded profile can only mean that there is none. The class also takes over the two ways of naming a friend. `chatTitle` is the remark or, failing that, the name, and `fullTitle` is the text for `textName`. Both keep the present rules, so for Wang with remark Lee they give Lee and Lee（Wang）, and for Wang without a remark they both give Wang.

The simplest alternative is to disable the two buttons until `initData` has run. I decide against it because a failed request would then leave them dead, and the user would have no way forward on this screen. Passing the raw id as a stand-in title is no better, since it shows the user something meaningless and does nothing for the remark editor. Remembering the tap and finishing it when the profile arrives does what the user asked for in both situations.

So the remark and chat handlers go through `withProfile`, which stores the action in `pendingAction`. If a profile is already there, `runPendingAction` runs the action at once, within the same click, so the normal case does not change. If there is none, `withProfile` calls `loadData`, and the success callback calls `runPendingAction` after `initData` has set the profile. For Wang with remark Lee, an early chat tap now opens nothing at first, and then `toChat` gets Lee. An early remark tap sends Lee in the extra in the same way. The report handler only puts `id` into its intent, so it has no reason to wait.

Calling `loadData` from a tap can mean that two `friendInfo` requests run at once, when the first one is merely slow. I accept that. The success callback gives me no signal for failure, so a flag for a running request could get stuck and block the retry that I need. The call appears to be a plain read, and each answer just fills the views again. What must not happen twice is the action itself, so `runPendingAction` clears `pendingAction` before it invokes the action, and the second answer finds nothing to run.

There is only one slot, so a second tap replaces the first. Someone who taps chat and then remark while waiting gets the remark editor and not both screens on top of each other. A stored action must not outlive the user's interest either. If they tap chat and then report, a late answer could open the chat over the report screen. I drop the action in `onPause` and not in `onStop`, because `onStop` only comes once the other screen has covered this one, and an answer could slip in during the transition.

`RemarkEditActivity` calls `updatePage(FriendsInfoActivity::class)`, which probably ends up in `loadData`. That path still works: the new answer replaces `profile`, the views are filled again, and with no stored action nothing else happens. While such a refresh is running, the handlers use the previous profile, just as they use the previous strings today. The header comment describes the two fields and has to change along with them.

A test should hold back the `friendInfo` answer, tap chat, and check that `toChat` is not called. It should then deliver name Wang and remark Lee, and expect exactly one call with the title Lee, even when a second answer follows. Other cases worth pinning down are an empty remark giving Wang, a failed first request followed by a tap that succeeds, chat then remark opening only the editor, and a pause before the answer opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's profile and the actions on it. onCreate requests the profile with the id
- * extra. initData stores name and remark before filling the views, because the remark, chat and
- * delete handlers set up in initEvent read those two fields later. The delete button is hidden for
+ * extra. initData keeps the name and remark as a FriendProfile and fills the views. The remark and
+ * chat handlers set up in initEvent need that profile, so they go through withProfile, which holds
+ * a tap back until there is one. Report and delete only need the id. The delete button is hidden for
  * colleagues, so the delete path only runs for other friends.
  */
 package com.ld.item_im.ui.friends.add
@@ -26,18 +27,32 @@
 import org.json.JSONObject
 
 /**
+ * The names of a loaded friend. An empty remark means that the friend has none.
+ */
+private class FriendProfile(val name: String, val remark: String) {
+    val chatTitle: String
+        get() = if (remark.isEmpty()) name else remark
+
+    // With a remark, the name follows in full-width brackets: remark Lee and name Wang give
+    // Lee（Wang）. Without a remark, only the name is shown.
+    val fullTitle: String
+        get() = if (remark.isEmpty()) name else "$remark（$name）"
+}
+
+/**
  * 好友详情信息
  */
 @Router("friendsInfo")
 class FriendsInfoActivity : BaseActivity() {
     private val id by intentStringExtra("id")
     private val isColleague by intentBooleanExtra("isColleague")
-    private var name = ""
+    /** Null until friendInfo answers for the first time. */
+    private var profile: FriendProfile? = null
     /**
-     * Both start empty and stay that way until friendInfo answers, so a chat tap before then opens
-     * the chat with an empty title.
+     * The last tap that needs a profile and has not run yet. It runs once, as soon as there is a
+     * profile, and is dropped when the user leaves the screen.
      */
-    private var remark = ""
+    private var pendingAction: ((FriendProfile) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +62,10 @@
     }
 
     private fun initData(data: JSONObject) {
-        name = data.gotString("name")
-        remark = data.gotString("remark")
+        val friend = FriendProfile(data.gotString("name"), data.gotString("remark"))
+        profile = friend
         imageHead.headUrl = data.gotString("header")
-        // With a remark, the name follows in full-width brackets: remark Lee and name Wang give
-        // Lee（Wang）. Without a remark, only the name is shown.
-        textName.text = if (remark.isEmpty()) name else "$remark（$name）"
+        textName.text = friend.fullTitle
         textPhone.text = data.gotString("mobile")
         textCompany.text = data.gotString("org")
         // 同事不可删除
@@ -61,10 +74,14 @@
 
     override fun initEvent() {
         textRemark.setDelayClickListener {
-            openIntent("remarkEdit").putExtra("id", id).putExtra("remark", remark).start()
+            withProfile { friend ->
+                openIntent("remarkEdit").putExtra("id", id).putExtra("remark", friend.remark).start()
+            }
         }
         buttonChat.setDelayClickListener {
-            ImModel.toChat(root, id, if (remark.isEmpty()) name else remark)
+            withProfile { friend ->
+                ImModel.toChat(root, id, friend.chatTitle)
+            }
         }
         buttonReport.setDelayClickListener {
             openIntent("imReport").putExtra("id", id).start()
@@ -82,9 +99,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    /**
+     * Runs action at once if the profile is loaded. Otherwise requests the profile again, as the
+     * first request may have failed, and leaves action to run when an answer arrives.
+     */
+    private fun withProfile(action: (FriendProfile) -> Unit) {
+        pendingAction = action
+        if (profile == null) loadData() else runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val friend = profile ?: return
+        val action = pendingAction ?: return
+        // Cleared first, so a second answer does not run it again.
+        pendingAction = null
+        action(friend)
+    }
+
     override fun loadData() {
         apiIm.friendInfo(id).okSuccess(getBase(), true) {
             initData(it.data)
+            runPendingAction()
         }
     }
 }
